Once a pull starts a refresh, the collector marks the shared refreshing flag and refuses every later pull until some other code clears that flag. If a reload never reports completion, for example because it fails or its finish is lost, pull-to-refresh stays dead for that tab with no way for the user to recover. A refresh that has stayed marked as running for a long time should be treated as stuck. The next pull should clear it and be handled like any other pull. A refresh that is still running within that window must still block a second reload.

Today each pull distance that reaches the collector is logged, then judged only if the enabled flag is true and refreshingState is false. A halved distance at or above the threshold sets refreshingState to true, reloads the session and drives the spring toward 1. A shorter one calls the controller's a instead. The collector never sets refreshingState back to false. The header comment says so plainly: once the flag is true, later values do nothing until other code clears it. The whole gesture therefore depends on some outside completion path always firing. If that path is skipped once, every later release falls through to returning j5.p_2.a with no reload and no spring movement.

The remedy belongs here, because this is the only place that both starts refreshes and rejects pulls while one is marked as running. I want a watchdog that works without timers or new coroutines. It only has to work out, when a value arrives, how long the current refresh has been considered running. The collector is built once per collect call on pullReleases, so a plain instance field survives from one value to the next. I add refreshStartedAt, which holds the elapsedRealtime when this collector started the refresh or first saw it running, with 0 meaning none. A constant, STALE_REFRESH_MS, fixes the limit at 10 000 ms. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and always positive after boot, so 0 works as the sentinel. That needs the android.os.SystemClock import.

The code hints at another approach: clear the flag whenever a long enough pull comes in. That would let an impatient user stack reloads on a refresh that is simply slow, which the existing comment about setting the flag before the reload is meant to prevent. A time limit keeps that guarantee inside the window and only gives up on refreshes that are plausibly lost. Timing from when the refresh was first observed, and not only from when this collector started it, covers refreshes that other code raised too. When a value finds the flag false, the field resets to 0, so the next refresh is timed from scratch.

On arrival, I read refreshingState once into a local, refreshing, after the log line, so the log still shows the raw state. If refreshing is false, the timestamp is cleared. If it is true and no timestamp exists yet, the current time is recorded. If it is true and at least STALE_REFRESH_MS have passed, a warning is logged, refreshingState is set to false, the timestamp is cleared and refreshing becomes false. The decision then uses !refreshing instead of reading state2 again. When the collector starts a refresh itself, it sets refreshStartedAt to that moment right after setting the flag. The inline comment about later values failing the not-refreshing check now has to say that this holds only within the stale window. The header comment has to describe the recovery too.

Take threshold 100. A release of 250 gives 125, which reaches 100, so the collector reloads at time T and records T. A release of 250 at T+3000 with the flag still true is rejected under both the present and the new lines, since 3000 is below 10 000. At T+12000, with the flag still true, the present lines do nothing again. The new lines clear the flag, find 125 ≥ 100, reload, and record T+12000. If that late release were 120 instead, 60 < 100, so the stuck flag is cleared and springController.a is called, leaving the next long pull free to reload.

The stale check runs whether or not the enabled flag is set. Clearing a flag that is already stuck is harmless while pulling is disabled, and it keeps a spinner driven by refreshingState from hanging forever. A refresh that finishes normally still gets cleared by the outside code. The next value then sees false and resets the timestamp, so normal behaviour is unchanged. Calls to f come one after another from a single flow collection, so the unsynchronised field does not race.

Nothing about the constructor, the public fields or the call that builds the collector changes, so the existing construction passing threshold, tab, pullState and the two holders still compiles and behaves as before for refreshes that finish. The log format of the existing line stays the same, and one warning line is added for recoveries.

A test should pin four things. A release inside the window while refreshing is rejected. A release after the window clears refreshingState and reloads when the halved distance reaches the threshold. The same late release with a short distance only clears the flag and calls a. A refresh seen false on one value and true on a later one is timed from that later value.

@@ -3,10 +3,13 @@
  * when pulling is enabled and no refresh is running, either starts a refresh and drives the spring
  * controller toward 1 or calls the controller's a for a shorter pull. The two z0.U_2 holders are
  * the shared state. Once refreshingState is set to true, later values do nothing until other code
- * clears it.
+ * clears it, or until a value arrives at least STALE_REFRESH_MS after that refresh was started or
+ * first seen running. Such a refresh is treated as stuck: the flag is cleared and that value is
+ * then handled like any other.
  */
 package app.fenvitec.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.fenvitec.ui.BrowserComposablesKt;
@@ -18,6 +21,12 @@
     public final x0.r_2 spring;
     public final z0.U_2 enabledState;
     public final z0.U_2 refreshingState;
+
+    // A refresh still marked as running this long after it was started or first seen is stuck.
+    private static final long STALE_REFRESH_MS = 10_000L;
+
+    // elapsedRealtime at which the current refresh was started or first seen; 0 when none.
+    private long refreshStartedAt = 0L;
 
     public PullRefreshCollector(float threshold, TabManager.Tab tab, x0.r_2 spring, z0.U_2 enabledState, z0.U_2 refreshingState) {
         this.threshold = threshold;
@@ -39,16 +48,30 @@
         Log.i("TayfPtr", "collector px=" + px + " enabled=" + currentValue + " refreshing=" + currentValue2 + " threshold=" + f2);
         // The enabled flag is read again for the decision, apart from the read used for logging.
         boolean currentValue6 = (Boolean) state.getValue();
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshing = (Boolean) state2.getValue();
+        if (!refreshing) {
+            refreshStartedAt = 0L;
+        } else if (refreshStartedAt == 0L) {
+            // Refresh raised elsewhere: time it from the first value that sees it.
+            refreshStartedAt = now;
+        } else if (now - refreshStartedAt >= STALE_REFRESH_MS) {
+            Log.w("TayfPtr", "clearing stale refresh after " + (now - refreshStartedAt) + "ms");
+            state2.setValue(Boolean.FALSE);
+            refreshStartedAt = 0L;
+            refreshing = false;
+        }
         Object result = j5.p_2.a;
-        if (currentValue6 && !(Boolean) state2.getValue()) {
+        if (currentValue6 && !refreshing) {
             p5.a_2 suspended = p5.a_2.COROUTINE_SUSPENDED;
             x0.r_2 springController = spring;
             Object animation;
             // The pull distance is halved before it is compared with the threshold.
             if (px * 0.5f >= f2) {
-                // refreshingState is set before the reload, so any value collected later fails the
-                // not-refreshing check and starts no second reload.
+                // refreshingState is set before the reload, so any value collected later within
+                // STALE_REFRESH_MS fails the not-refreshing check and starts no second reload.
                 state2.setValue(Boolean.TRUE);
+                refreshStartedAt = now;
                 tab.getSession().reload();
                 springController.getClass();
                 Float target = new Float(1.0F);
